A claim list is built from several independent sections, but one bad section payload currently costs the user the entire list. If the JSON of a single section is malformed or does not fit its model, building the list fails, so the valid sections and the static item at the end are lost too. An empty payload is also handled unevenly between section types.

A section whose payload cannot be decoded, or decodes to nothing, should simply have no row. All other sections should keep their rows and order, and the static item should still come last.

createList walks the sections of the response, picks a model class from the section type, and has Gson decode sectionData into that class. All of this happens inside one mapNotNull call. When fromJson meets malformed JSON, or JSON whose shape does not match the model, it throws a JsonSyntaxException. Nothing in the mapping catches that exception, so it leaves createList, as the comment above the precaution decoding says.

The damage is larger than the fault. mapNotNull is eager, and its result reaches the list only when the whole mapping has finished. An exception at the fourth section therefore discards the three rows that are already built, and the line that adds VipStaticListItem is never reached. The sections do not depend on each other, because each one has its own type and its own payload, so there is no reason for one of them to decide the fate of the rest.

There is a second, quieter form of the same problem. Gson does not throw for an empty string or for the JSON literal null; fromJson returns null instead. For CustomerServiceInfo that null is the result of the branch, and mapNotNull drops it. The PrecautionInfo branch goes on to build a ClaimPrecautionViewHolderData from the decoded object, so it probably fails with a NullPointerException. The bullet and number branches pass the null into their wrapper constructors, which either fail or yield a row with no data, depending on how those parameters are declared. Three branches therefore mishandle a case that the fourth one already handles well.

The mapping already has a way to say that a section gives no row: the else branch returns null for unknown types, and mapNotNull removes it. I want an undecodable section to follow the same route. The row order then needs no extra work, because mapNotNull keeps the order of whatever remains.

Take three sections with string payloads: CustomerServiceInfo with {}, BulletListInfo with a lone { and NumberListInfo with {}. Under the present lines the first section decodes, the second throws JsonSyntaxException because the object never closes, and the caller gets no list. Under the new lines the second section yields null, and the result has three items: the customer service object, the NumberListInfoSectionData and VipStaticListItem. As a smaller example, take a single PrecautionInfo section whose payload is the empty string. The decoded value is null in both versions, but the new branch stops there and the result is a list that holds only VipStaticListItem.

The shared part belongs in one small private function, decodeSectionOrNull, which hands a Gson instance to a lambda and returns null when decoding throws. I pass a lambda rather than the payload and a class, so each branch keeps the same fromJson call on section.sectionData that it makes today, and the helper needs no opinion about the declared type of the payload. The function is inline, so the lambda costs no extra object. It still creates a Gson for each section, as the present code does, because instance reuse is a separate matter.

The obvious alternative is a try block around the whole body of the mapNotNull lambda. That is shorter, but it would also cover the construction of the row items, where an exception means a mistake in our own code and not bad data from the server. A try around the complete chain would be worse, because it would still lose every section. Wrapping only the decoding keeps the tolerated failure as narrow as the problem.

The exception type follows from the same thinking. I catch JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for bad input. runCatching would be tempting, but it catches every Throwable, and createList is a suspend function where swallowing a cancellation is a known trap. Any other exception still leaves createList exactly as it does now.

The branches differ slightly in what they do with a null. PrecautionInfo has a long expression after the decoding, so an early return@mapNotNull null leaves that expression untouched. CustomerServiceInfo can return the result of the helper directly, since the decoded object is itself the row. The bullet and number branches use ?.let, so BulletListInfoSectionData and NumberListInfoSectionData are only ever built around a real payload.

One consequence deserves a deliberate decision. If every section is broken, createList now returns a list with just the static item, where it used to throw. The base class probably turns that exception into some error state, so the screen would look sparse instead of failed. I accept this because a null response or an empty section list already gives the same one-item list, and a response with no usable section is close to that. The price is that a bad payload leaves no trace here, so a server fault is less conspicuous than before.

Nothing changes for the code that creates this class. The dependency injection factory passes the repository and the mapper to the constructor, and both parameters stay as they are. Several comments do need care, though. The header, the description of createList, the remark on mapNotNull and the remark on the static item all describe which sections are dropped, and the remark that a decoding exception leaves createList becomes false.

Tests should pin down the mixed case first: a malformed section between two valid ones gives both valid rows in their original order, followed by VipStaticListItem. Each of the four decoded types should be tried with malformed JSON and with an empty payload, since each has its own branch, and the section should give no row every time. A response in which all payloads are broken should give exactly one item. A fully valid response should give the same rows as today, which guards the wrapping of the bullet and number payloads.

@@ -1,8 +1,10 @@
 /*
  * Turns a claim response into the flat row list of a paged list. Each section carries a type
  * string and a JSON payload. The type decides which model Gson decodes the payload into, and
- * sections of any other type are dropped. The code appends one static item after the sections, so
- * a null response or an empty section list still gives a one-item list. The repository and
+ * sections of any other type are dropped. A section whose payload is empty or cannot be decoded
+ * is dropped too, and the other sections keep their rows. The code appends one static item after
+ * the sections, so a null response, an empty section list or a response without any usable
+ * section still gives a one-item list. The repository and
  * ofHours(1) go to the PagingViewModel2 base class, and the highlight mapper serves only as the
  * receiver of a with block.
  */
@@ -28,6 +30,7 @@
 import com.ebay.kr.mage.time.ofHours
 import com.ralmelix.gds.compose.component.infobox.InfoBoxData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class ClaimListViewModel @Inject constructor(
@@ -37,7 +40,10 @@
 
     /**
      * Rows come out in the same order as the response's sections, with VipStaticListItem always
-     * last. The cast on the next line does not change the value, because data already has that
+     * last. A section whose payload cannot be decoded has no row and does not affect the rows of
+     * the other sections.
+     *
+     * The cast on the next line does not change the value, because data already has that
      * type.
      */
     override suspend fun createList(data: RenewalClaimResponse?): List<DiffItem<*>>? {
@@ -46,16 +52,19 @@
 
         with(renewalClaimManager) {
             // If sections is null, the whole chain is null and the following let is skipped.
-            // mapNotNull keeps the section order and drops the nulls that the else branch returns.
+            // mapNotNull keeps the section order and drops the nulls. A null comes from the else
+            // branch for an unknown type, or from a known type whose payload gave no object.
             renewalClaimResponse?.sections?.mapNotNull { section ->
                 when (section.sectionType) {
                     // The comparison is an exact, case-sensitive string match against the enum
                     // constant's toString(), so the server's type string must equal it character
                     // for character.
                     InfoSectionType.PrecautionInfo.toString() -> {
-                        // A new Gson instance is created for each section. Malformed JSON makes
-                        // fromJson throw, and that exception leaves createList.
-                        val precautionSection = Gson().fromJson(section.sectionData, PrecautionInfoSectionData::class.java)
+                        // Without a decoded payload there is nothing to put in the info box, so
+                        // the section ends here and gives no row.
+                        val precautionSection = decodeSectionOrNull { gson ->
+                            gson.fromJson(section.sectionData, PrecautionInfoSectionData::class.java)
+                        } ?: return@mapNotNull null
                             ClaimPrecautionViewHolderData(
                                 infoBoxItem = InfoBoxData(
                                     content = InfoBoxData.InfoBoxContent.Icon(
@@ -93,18 +102,19 @@
                     }
                     // This decoded object is itself the row item. The list and precaution cases
                     // instead wrap or convert their payload.
-                    InfoSectionType.CustomerServiceInfo.toString() -> Gson().fromJson(
-                        section.sectionData,
-                        CustomerServiceInfoSectionData::class.java
-                    )
-                    InfoSectionType.BulletListInfo.toString() -> {
-                        val bulletListItem = Gson().fromJson(section.sectionData, BulletListData::class.java)
+                    InfoSectionType.CustomerServiceInfo.toString() -> decodeSectionOrNull { gson ->
+                        gson.fromJson(section.sectionData, CustomerServiceInfoSectionData::class.java)
+                    }
+                    InfoSectionType.BulletListInfo.toString() -> decodeSectionOrNull { gson ->
+                        gson.fromJson(section.sectionData, BulletListData::class.java)
+                    }?.let { bulletListItem ->
                         // The decoded payload is wrapped so the list can tell a bullet row apart
                         // from a number row, even though both hold list data.
                         BulletListInfoSectionData(bulletListItem)
                     }
-                    InfoSectionType.NumberListInfo.toString() -> {
-                        val numberListItem = Gson().fromJson(section.sectionData, NumberListData::class.java)
+                    InfoSectionType.NumberListInfo.toString() -> decodeSectionOrNull { gson ->
+                        gson.fromJson(section.sectionData, NumberListData::class.java)
+                    }?.let { numberListItem ->
                         NumberListInfoSectionData(numberListItem)
                     }
                     else -> null
@@ -112,8 +122,22 @@
             }
         }?.let { list.addAll(it) }
         // The static item is appended here, outside the mapping, so it is always present, even
-        // when no section matched.
+        // when no section matched or none could be decoded.
         list.add(VipStaticListItem())
         return list
     }
+
+    /**
+     * Runs [decode] with a new Gson instance and returns the decoded payload of one section.
+     * The result is null when the payload is malformed or does not fit the model, and also when
+     * Gson itself returns null, which it does for an empty payload.
+     *
+     * Only Gson's own parse errors are caught. Any other exception still leaves createList.
+     */
+    private inline fun <T : Any> decodeSectionOrNull(decode: (Gson) -> T?): T? =
+        try {
+            decode(Gson())
+        } catch (e: JsonParseException) {
+            null
+        }
 }
